The session reads the config and connection from TokenStore only once, when it is constructed. If the store is updated later, for example after a new login or config download, the session keeps serving stale values. There is no way to re-sync it with the store. Callers need a way to refresh the session from the store on demand.

Right now the constructor copies TokenStore.INSTANCE's getConnectionInfo() and getConfig() into the two public fields, and that is the only time the store is consulted. After that, only the setters or direct writes to the public fields change them, and they change only this instance. ClientSession is handed out through Koin's root scope, so it is probably a long-lived single instance. Anything written to TokenStore after it was created is invisible to it unless the writer also calls the setters or assigns the fields on this very object. A session built before a login completes could still hold an old or null connectionInfo. isCodeLogin would then dereference that null.

The store-reading logic already exists in the constructor, so I want to move it into a public method and have the constructor call it. That way the two paths cannot drift apart. The method reads connectionInfo first and then config, in the same order as today. I considered routing the reload through setConfig and setConnectionInfo. I decided against it because those setters reject null. The constructor has always accepted whatever the store returns, including null. A reload that threw where construction does not would be surprising. It would also leave the session half-updated if the second read failed the check.

Construction behaves exactly as before, because the constructor now just runs the same two assignments through the method. Nothing calls the new method yet, so every existing caller gets what it gets today. The class header comment and the constructor comment both say the store is read only at construction, so both need to mention the reload. A test should store connection A, build a session, store connection B, and check that getConnection() still returns A before the reload and B after it. It should also check that a store returning null leaves the field null without throwing.

As an example, suppose a session is built while the store holds config X and connection A. Today it returns X and A for as long as it lives, whatever the store later holds. With the new method, once the store holds config Y and connection B and the reload is called, getConfig() returns Y and getActiveConnection() returns B.

@@ -1,6 +1,7 @@
 /*
- * Holds the ConfigModel and ConnectionInfoModel read from TokenStore.INSTANCE at construction, and
- * serves them through several getter aliases and setters that reject null. Static helpers need no
+ * Holds the ConfigModel and ConnectionInfoModel read from TokenStore.INSTANCE at construction (and
+ * again on each reloadFromStore call), and serves them through several getter aliases and setters
+ * that reject null. Static helpers need no
  * instance: they classify the active network, describe the device and OS as text, and build a
  * digit string from the lengths of Build fields.
  */
@@ -36,7 +37,15 @@
 
     public ClientSession() {
         // Both fields take whatever TokenStore returns at construction. The setters later change
-        // only this instance's fields.
+        // only this instance's fields; reloadFromStore reads the store again.
+        reloadFromStore();
+    }
+
+    /**
+     * Re-reads both fields from TokenStore.INSTANCE, replacing whatever this instance holds. Like
+     * the constructor, and unlike the setters, this accepts null values from the store.
+     */
+    public final void reloadFromStore() {
         TokenStore tokenStore = TokenStore.INSTANCE;
         this.connectionInfo = tokenStore.getConnectionInfo();
         this.config = tokenStore.getConfig();
